Depth-first collection of a region is wasteful on large nested diagrams. For every direct child of every root it builds a brand-new stack. It also pushes every child of every expandable node, even children that were already gathered. A node reachable from several expandable parents, or through a cycle, is pushed once per parent and only thrown away when it is popped. The stack can therefore grow with the number of parent–child links instead of the number of nodes.

Please make depth-first gathering cheaper. It must gather exactly the same nodes, with the same edges and results.

Today the depth-first branch walks the direct children of each root through a `ChildIterator`. For each such child it allocates a fresh `ArrayList<ModelNode>` as a stack and seeds it with that child. It then pops until the stack is empty. A popped node is only expanded if `reached.add(member)` returns true and the node is expandable. Expanding pushes every child of the member, with no check at all. The dedup check happens only at pop time.

That arrangement has two costs on the hot path. The first is plain allocation: one `ArrayList` per direct child of every root, each growing its backing array from scratch. A root with a few hundred children creates a few hundred short-lived lists. The second cost is bigger. Because nodes are marked when popped, not when pushed, a node that is a child of several expandable parents is pushed once per parent. The same happens for a node reached again through a cycle. Each extra push costs an add, a later remove and a hash lookup that fails. So the stack's peak size and the total work are bounded by the number of parent–child links walked, not by the number of distinct nodes. In heavily shared or cyclic structures that is the larger number.

The membership of `reached` does not depend on when a node is marked. It is simply the closure of the roots' direct children under "children of expandable nodes". So I can move the mark from pop time to push time without changing what gets gathered. A node is recorded with `reached.add` just before it would be pushed, and pushed only if that add returned true. Every node then enters the stack at most once. The popped node needs no further membership test, only the `layoutGraph.isExpandable(member)` check to decide whether to expand it. The comment about non-expandable nodes stays true: they are recorded, and their children are not pushed.

For allocation, I hoist a single stack out of the loops, created once when the depth-first branch starts. I keep the per-root-child structure: read one direct child, push it if new, drain the stack, then advance the root's iterator. So the stack is empty every time a new root child is taken. That makes reuse safe without any clearing. It also keeps the walk order close to today's: each direct child's subtree is still explored before the iterator moves on. If a `ChildIterator` is ever a live view, this avoids interleaving calls to it in a new way.

I considered `ArrayDeque` as the stack type, since it is the more idiomatic stack. But it rejects null elements. Today a null child pushes fine into the `ArrayList`. It then goes into `reached` and is passed to `isExpandable`, and it is dropped from `reached` after gathering. Switching to `ArrayDeque` would turn that case into a `NullPointerException` at push time. So the stack stays an `ArrayList` popped from the end, and the existing import is enough. Null keeps its current path: the first null child is added to `reached`, pushed once, popped, and handed to `isExpandable` exactly once, as now.

I also considered filtering before pushing with `reached.contains(child)` while still marking at pop time. That costs two hash operations per child instead of one and still lets duplicates slip in between push and pop. A single `add` at push time does the test and the mark in one lookup.

Number of calls into the layout graph: today `isExpandable` runs only when `reached.add(member)` succeeded, so once per distinct gathered node. `childrenOf` runs once per distinct expandable node. Under the new lines every pushed node is new and popped once, so `isExpandable` still runs once per distinct node and `childrenOf` once per distinct expandable node. Only the order of those calls within a subtree can shift slightly, because a node is now skipped at push time rather than at pop time.

A worked example. Take one root R whose direct children are A and B, both expandable, and both with children C and D, which are not expandable. Under the present lines, A gets its own stack. A is popped and added, C and D are pushed, then D and C are popped and added. B gets a second stack. B is popped and added, C and D are pushed again, and both are popped and rejected. That is two stacks and six pushes, and `reached` ends as {A, B, C, D}. Under the new lines one stack exists. A is added and pushed, then popped, and C and D are added and pushed, then popped. B is added and pushed, then popped. C and D are already in `reached`, so nothing more is pushed. That is four pushes and one stack, and `reached` is again {A, B, C, D}.

A cycle case. Take an expandable node X, a direct child of the root, that lists itself among its own children. Today X is popped and added, then pushed again as its own child, popped, and rejected. With push-time marking the self-reference fails `reached.add` and is never pushed. Both versions end with X in `reached` and terminate. Two roots that share a direct child behave the same way. The second root's `reached.add` fails, so nothing is pushed or drained for it. Today that child is pushed on a new list and rejected on pop.

The non-depth-first branch is untouched. It already does a single `reached.add` per child with no stack. The `depthFirst` flag, the constructors and `createPolicy` keep their behaviour. The Javadoc of `collectReachable` gains a sentence saying that each node enters the shared stack at most once. I also reword the comment about `reached` being shared across roots, which now speaks of pushing rather than only expanding.

A test should pin down that depth-first results are unchanged on shapes where the old and new strategies differ in work. These are a node shared by two expandable parents, a self-loop or longer cycle through expandable nodes, and two roots with a common child. Each should give the same node and edge sets as before. A case with a non-expandable child that has children of its own should confirm those grandchildren are still not gathered. If the layout graph can yield a null child, that case should behave as today. It may also be worth asserting that `isExpandable` is queried once per distinct node, which guards the push-time marking against regressions.

@@ -55,6 +55,8 @@
 	/**
 	 * Collects the children of the roots (in depth-first mode also
 	 * everything below expandable children) and the edges between them.
+	 * In depth-first mode a single stack is shared by all roots, and every
+	 * node is recorded when it is pushed, so each node enters it at most once.
 	 */
 	protected void collectReachable() {
 	   if(!roots.isEmpty()) {
@@ -67,23 +69,37 @@
 
 
 	           if(depthFirst) {
+	               // One stack serves every root; it is drained before the next direct child is
+	               // taken, so it is always empty there and never needs clearing. An ArrayList is
+	               // kept because a null child must still be pushable.
+	               final ArrayList<ModelNode> stack = new ArrayList<>();
+
 	               for (ModelNode root : (Set<ModelNode>) roots) {
 	                   ChildIterator children = layoutGraph.childrenOf(layoutGraph.layoutNode(root));
 
 	                   while (children.hasNext()) {
 	                       // reached is shared across all roots, and add returns false for a node
-	                       // already seen, so each node is expanded at most once and cycles end.
-	                       ArrayList<ModelNode> stack = new ArrayList<>();
-	                       stack.add(children.nextChild());
+	                       // already seen. Nodes are recorded when pushed rather than when popped,
+	                       // so each node is pushed and expanded at most once, a node with several
+	                       // parents does not pile up on the stack, and cycles end.
+	                       ModelNode child = children.nextChild();
+
+	                       if (reached.add(child)) {
+	                           stack.add(child);
+	                       }
 
 	                       while (!stack.isEmpty()) {
 	                           ModelNode member = stack.remove(stack.size() - 1);
 
 	                           // Non-expandable nodes are recorded, but their children are not
 	                           // pushed.
-	                           if (reached.add(member) && layoutGraph.isExpandable(member)) {
+	                           if (layoutGraph.isExpandable(member)) {
 	                               for(ChildIterator memberChildren = layoutGraph.childrenOf(member); memberChildren.hasNext(); memberChildren.advance()) {
-	                                   stack.add(memberChildren.nextChild());
+	                                   ModelNode grandChild = memberChildren.nextChild();
+
+	                                   if (reached.add(grandChild)) {
+	                                       stack.add(grandChild);
+	                                   }
 	                               }
 	                           }
 	                       }
